A topic or comment header cannot follow its data once it is built. Replacing its user changes the stored user, but the nested name model keeps showing the first user's name, medals and identities. When a newer topic, comment or reply record arrives, the only way to load it whole is to build another header, which loses the topic-detail, manager-button and finish-after-delete choices the screen has made. Let an existing header take newer data of any of the three kinds, keep those choices, and show the current user. Construction results, and the ability to store a null user, must not change.

The header holds its user twice. The constructor stores the UserSimpleJsonData it is given, then copies medal count, name, id, medal list, car certificates and both identities into a new UserNameModel. The copying happens there and nowhere else, so the nested model is a snapshot of whoever the author was at construction.

That makes setUser a half measure. It assigns the field, and its own comment admits that userNameModel keeps the values of the user given to the constructor. After such a call getUser and getUserNameModel describe two different people. Whatever draws the name line probably reads the nested model, so the person on screen is the one that was supposed to be replaced.

The second gap is larger. The mapping from a comment, a topic frame or a reply record exists only as constructors. When a reload brings a newer record, a caller has to build another header or copy the fields by hand. Building another one resets what the screen decided: the constructor sets the topic-detail flag to true, the manager button takes the value fixed for that kind of record, and finishAfterDeleted is false because no constructor touches it. The topic detail view does set both the detail flag and finishAfterDeleted right after construction, so it would have to repeat those calls each time.

Both gaps have one cause, which is that loading data and creating the object are the same step. I want to separate them. The constructor creates the nested model, sets the manager button and the initial topic-detail flag, and then hands the record's values to a private applyRecord. A public refresh for each of the three record types goes through the same method. The choices live in the creation step and the data lives in the loading step, so a refresh cannot disturb the former.

I considered having setUser and refresh build a new UserNameModel each time. That would drop the topic-detail flag, which has no field of its own in this class, and it would leave anyone already holding the result of getUserNameModel with an outdated object. Filling the existing instance avoids both problems. It also keeps any other setting a caller may have placed on the nested model, since only the seven user values are written.

Another option is one refresh that takes five loose arguments, leaving callers to map their record. That would spread knowledge that belongs here, above all the rule for a topic's display time: the last reply time when it is positive, otherwise the creation time. I move that rule into a small static helper, displayTimeOf, which the topic constructor can call inside this(...) and which the topic refresh uses too. With the choice in one place, the two paths cannot drift apart.

Take a topic with lastReplyTime 0, createTime 1000 and a user named "A". The header starts with showTime 1000 and the name "A". Suppose the screen turns topic detail off and finishAfterDeleted on, and then a newer frame arrives with lastReplyTime 2000 and a user named "B". Today a second header gives 2000 and "B", but topic detail is back to true and finishAfterDeleted back to false. With refresh, the same header gives 2000 and "B", topic detail stays off and finishAfterDeleted stays on.

The smaller case is setUser alone. On a header built for "A", calling setUser with "B" today makes getUser return "B" while the nested model still carries "A" with that user's id and medals. Under the new lines the nested model carries "B" as well, and getUserNameModel returns the same instance as before the call.

Comments need separate care. Their constructor passes 0 for topic id and club id, because the record supplies neither here. If refresh did likewise, it would wipe ids that a caller had filled in since. So the comment refresh passes the header's current topicId and clubId back in, and only the time, author and location change. The topic and reply refreshes do carry ids and replace them.

A null user has two answers, and I keep both as they are now. The constructor reads the user's fields at once and throws NullPointerException; a refresh does the same, since a record without an author is no more usable on reload than at first load. I call fillUserNameModel before assigning any field in applyRecord, so the throw comes from the first read of the user and the header still holds its previous data in full.

setUser accepts null today, and it has to go on doing so. It stores null and leaves the nested model alone, as now. Blanking the nested model would need a decision on what an empty medal count or id looks like, and nothing here settles that. The comment on the method states this, so the remaining difference between the two is deliberate and documented.

What callers can notice is limited to setUser. Any code that calls it and relies on the old name staying in the nested model would see a difference; that seems unlikely, but the callers of setUser still have to be checked. Constructors give the same values as before. The topic-detail flag is now set ahead of the user values and not in their midst, which matters only if those setters depend on one another, and they are probably plain setters. Refreshing the model draws nothing by itself, so a screen has to bind the header again afterwards.

Three comments would become false or incomplete if left alone. The opening description says setUser leaves the nested model as first built, and the comment on setUser says the same. Both have to describe the new behaviour. The note on finishAfterDeleted speaks only of constructors, and it should say that a refresh leaves the flag alone too, because surviving new data is exactly what a caller wants to know about it.

Tests should pin down the separation. For each record type, build a header, flip the manager button, the topic-detail flag and finishAfterDeleted, refresh it, and check that the data is new while all three choices stand. Further cases are a topic with lastReplyTime 0 falling back to createTime on refresh, a comment refresh keeping ids that were set earlier, setUser updating the same nested instance, setUser(null) leaving that instance's name alone, and a refresh with a null user throwing with location and time still at their old values.

@@ -2,9 +2,10 @@
  * Builds the header data for a topic or comment: author, location, topic and club ids, a display
  * time and whether to show a manager button. The main constructor copies the user's name, id,
  * medals, car certificates and identities into a new UserNameModel marked as topic detail. The
- * other constructors map a comment, a topic frame or a reply-to-me record onto it. setTopicDetail
- * writes through to that nested model, while setUser only replaces the stored user and leaves the
- * nested model as first built.
+ * other constructors map a comment, a topic frame or a reply-to-me record onto it, and the matching
+ * refresh methods load a newer record into an existing header. setTopicDetail and setUser both
+ * write through to the nested model. A refresh keeps the choices made by the screen: topic detail,
+ * the manager button and finish after delete.
  */
 package cn.callalin.android.saturn.model;
 
@@ -27,7 +28,8 @@
     private boolean showManagerButton;
     private long showTime;
     /**
-     * No constructor sets this flag, so it stays false until setFinishAfterDeleted is called.
+     * No constructor or refresh sets this flag, so it stays false until setFinishAfterDeleted is
+     * called, and then keeps its value when newer data is loaded.
      */
     private boolean finishAfterDeleted;
 
@@ -36,24 +38,12 @@
      * NullPointerException. The nested model's topic-detail flag starts true.
      */
     public TopicUserNameTitleModel(long showTime, UserSimpleJsonData user, String location, long topicId, long clubId, boolean showManagerButton) {
-        this.user = user;
-        this.location = location;
-        this.topicId = topicId;
-        this.clubId = clubId;
-        this.showTime = showTime;
         this.showManagerButton = showManagerButton;
         // Every constructor reaches this line through this(...), so getUserNameModel never returns
         // null.
         this.userNameModel = new UserNameModel();
-        this.userNameModel.setMedalCount(user.getMedalCount());
-        this.userNameModel.setName(this.user.getName());
-        this.userNameModel.setUserId(user.getUserId());
-        this.userNameModel.setMedalList(user.getMedalList());
         this.userNameModel.setTopicDetail(true);
-        this.userNameModel.setCarCertificateList(
-                this.user.getCarCertificateList());
-        this.userNameModel.setBusinessIdentity(this.user.getBusinessIdentity());
-        this.userNameModel.setUserIdentity(this.user.getIdentity());
+        applyRecord(showTime, user, location, topicId, clubId);
     }
 
     /**
@@ -85,6 +75,18 @@
                 false);
     }
 
+    /**
+     * Loads the time, author and location of a newer comment. The topic and club ids stay as they
+     * are, because a comment carries none here.
+     */
+    public void refresh(CommentListJsonData commentListJsonData) {
+        applyRecord(commentListJsonData.getCreateTime(),
+                commentListJsonData.getAuthor(),
+                commentListJsonData.getLocation(),
+                this.topicId,
+                this.clubId);
+    }
+
     public boolean isFinishAfterDeleted() {
         return finishAfterDeleted;
     }
@@ -95,15 +97,24 @@
 
 
     public TopicUserNameTitleModel(TopicViewFrame.TopicData topicData) {
-        // Uses the last reply time when it is positive, otherwise the creation time. For example,
-        // lastReplyTime 0 with createTime 1000 gives showTime 1000, while lastReplyTime 2000 gives
-        // 2000.
-        this(topicData.getLastReplyTime() > 0 ? topicData.getLastReplyTime() : topicData.getCreateTime(),
+        this(displayTimeOf(topicData),
                 topicData.getUser(),
                 topicData.getLocation(),
                 topicData.getTopicId(),
                 topicData.getClubId(),
                 true);
+    }
+
+    /**
+     * Loads a newer topic frame, choosing the display time by the same rule as the constructor.
+     * The manager button stays as it is.
+     */
+    public void refresh(TopicViewFrame.TopicData topicData) {
+        applyRecord(displayTimeOf(topicData),
+                topicData.getUser(),
+                topicData.getLocation(),
+                topicData.getTopicId(),
+                topicData.getClubId());
     }
 
     /**
@@ -119,6 +130,17 @@
                 true);
     }
 
+    /**
+     * Loads a newer reply record. The manager button stays as it is.
+     */
+    public void refresh(ReplyMeJsonData replyMeJsonData) {
+        applyRecord(replyMeJsonData.getCreateTime(),
+                replyMeJsonData.getUser(),
+                replyMeJsonData.getLocation(),
+                replyMeJsonData.getTopicId(),
+                replyMeJsonData.getClubId());
+    }
+
     public boolean isShowManagerButton() {
         return showManagerButton;
     }
@@ -156,14 +178,52 @@
     }
 
     /**
-     * Does not rebuild userNameModel, which keeps the name, medals and identities of the user
-     * given to the constructor.
+     * Also copies the user's name, medals, car certificates and identities into userNameModel. A
+     * null user is stored as well, but leaves userNameModel with the values of the user before it.
      */
     public void setUser(UserSimpleJsonData user) {
+        if (user != null) {
+            fillUserNameModel(user);
+        }
         this.user = user;
     }
 
     public UserNameModel getUserNameModel() {
         return userNameModel;
     }
+
+    /**
+     * Loads the data of one record and leaves the choices made by the screen alone.
+     */
+    private void applyRecord(long showTime, UserSimpleJsonData user, String location, long topicId, long clubId) {
+        // Goes first, so that a null user throws before any field has changed.
+        fillUserNameModel(user);
+        this.user = user;
+        this.location = location;
+        this.topicId = topicId;
+        this.clubId = clubId;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Fills the existing nested model, so its topic-detail flag survives and anyone holding it
+     * gets the new values.
+     */
+    private void fillUserNameModel(UserSimpleJsonData user) {
+        this.userNameModel.setMedalCount(user.getMedalCount());
+        this.userNameModel.setName(user.getName());
+        this.userNameModel.setUserId(user.getUserId());
+        this.userNameModel.setMedalList(user.getMedalList());
+        this.userNameModel.setCarCertificateList(user.getCarCertificateList());
+        this.userNameModel.setBusinessIdentity(user.getBusinessIdentity());
+        this.userNameModel.setUserIdentity(user.getIdentity());
+    }
+
+    /**
+     * Uses the last reply time when it is positive, otherwise the creation time. For example,
+     * lastReplyTime 0 with createTime 1000 gives 1000, while lastReplyTime 2000 gives 2000.
+     */
+    private static long displayTimeOf(TopicViewFrame.TopicData topicData) {
+        return topicData.getLastReplyTime() > 0 ? topicData.getLastReplyTime() : topicData.getCreateTime();
+    }
 }
